When a next-page request in the "for you" list fails, everything already loaded disappears. This happens when there is no network or when the server answers with an error code. Every book from earlier pages is replaced by the single no-data row, and the only way back is a pull-to-refresh from page 1. The page counter also stays one ahead, as if the failed page had arrived.

A failed next page should keep the books already on screen, still show the error toast, and let the user retry the same page by scrolling to the end again. A failed first load or refresh should keep showing the no-data row as today.

Two paths send a request. firstLoading is used at start, on pull-to-refresh and on reload. It sets isRefresh to true, sets page to 1 and asks for 20 books. The scroll listener sets isRefresh to false, raises page by one before sending, and asks for that page. Both paths end in resultOfForYouBook, which always stops the spinner first.

The success branch uses isRefresh correctly: it either clears the list or strips the trailing EntityLoadMore before appending. The two failure branches ignore isRefresh. One is entity being null and the other is an error code other than "success". Both clear the list, add a lone EntityNoData, notify the adapter and show a toast. The comment above the null check even says so: the whole list is replaced "even if earlier pages were already shown".

For a failed refresh that is reasonable, because the user asked for the list to be replaced and it could not be. For a failed next page it throws away data the user was reading. It also leaves page one step too far, because the scroll listener advanced it before the request went out and nothing undoes that.

Here is a concrete case. Three pages have arrived, so the list holds 60 books followed by EntityLoadMore and page is 3. The user scrolls to the bottom, the listener sets page to 4 and the request fails. Today the list becomes just EntityNoData, page stays 4, and a toast shows the message. The user loses all 60 books. With the new handling the list stays at 60 books plus EntityLoadMore, page goes back to 3, and the same toast appears. The next time scrolling stops with the marker visible, the listener asks for page 4 again.

The rollback matters as much as keeping the rows. If the list were kept but page were left at 4, the retry would ask for page 5 and silently skip books 61 to 80. The footer would then suggest a continuous list that has a hole in it.

I put the failure handling in one private helper, showLoadFailure, that takes the toast text. Both failure branches call it, passing message for the null case and entity.getError_msg() for the error-code case. Those are the same texts they show now. The helper checks isRefresh. When it is true, it keeps today's behaviour exactly: clear the list, add EntityNoData, notify, toast. When it is false, it leaves the list alone, steps page back by one, notifies and toasts. Keeping the two branches in one place stops them drifting apart again. Today the error-code branch and the null branch each carry their own copy of the same list-wiping code.

Another way to fix this would be to stop mutating page in the scroll listener. The listener could send page + 1 and store the page only when a success arrives. That needs a second field for the requested page and changes firstLoading as well. Rolling back on failure is smaller. It also keeps the present ordering, where page already names the page in flight while the request runs, so the existing comment in the listener stays true after a short amendment. I guard the decrement with page > 1. On the paging path page is at least 2 when the reply comes back, so the guard never changes a real result. It only keeps a stray reply from ever producing page 0.

I also asked whether the EntityLoadMore marker has to be put back on failure. Apart from clearing the whole list, the only code that removes it is the success branch, which strips the last element when it is EntityLoadMore before appending. On a failed next page the success branch never runs, so the marker is still the last element, exactly as it was when the listener fired. Because of that, the helper does not touch the list on that path. Re-adding a marker there would risk a duplicate footer.

Retrying does not loop on its own. The scroll listener reacts only to SCROLL_STATE_IDLE, so after a failure nothing is sent until the user scrolls again and stops with the marker visible. The isRefreshing check still blocks a second request while one is in flight, because the spinner is cleared only when the reply comes back, before the helper runs.

isRefresh cannot be stale when a failure arrives. Pull-to-refresh does not start while the layout is already refreshing, and the listener refuses to page while it is. So the flag read in the reply belongs to the request that produced it. The no-data row probably triggers reload, which goes through firstLoading and sets isRefresh back to true. That row appears only after a failed refresh, so that path is unaffected.

The server error code case follows the same split. Suppose page 2 comes back with an error code other than "success" and some message. Today the first 20 books vanish, EntityNoData is shown and page stays 2. With the new handling the 20 books and their EntityLoadMore stay, page returns to 1, and the server's message is still the toast. If the first page or a refresh fails, the outcome is the same as now in both branches: a single EntityNoData row and the toast.

Apart from the new helper, the changes are to comments that would otherwise be wrong. The class header says EntityNoData appears "after an error". It now has to say after a failed first page or refresh, and that a failed next page keeps the books and the marker. The isRefresh field comment should mention that the flag also picks the failure path. The page comment should say that page names the page last requested and is stepped back when a next page fails. The two comments inside resultOfForYouBook that describe clearing the list must be rewritten to match the new calls. The listener's remark that the page is advanced before sending stays, with a note that a failure undoes it. Nothing a caller sees changes. The activity is still started by a plain Intent from the tab fragment, and the book_id extra is untouched.

A test should drive the view through the presenter interface. First deliver a successful first page of 20 books, and check that the list has 21 elements with EntityLoadMore last. Then simulate the listener firing and deliver a null entity with a message. Check that the list still has 21 elements, that the last one is still EntityLoadMore, that no EntityNoData is present, and that the next paging call passes page 2 again rather than 3. A second case should deliver an error code with isRefresh false and check the same things, plus that the toast text is entity.getError_msg(). A third case should check that a failed refresh still ends as a single EntityNoData.

@@ -3,9 +3,11 @@
  * firstLoading resets to page 1 and replaces the list. Scrolling to a trailing EntityLoadMore
  * marker requests the next page and appends it. The list object is shared with ForYouListAdapter,
  * which picks each row type from the class of the element, so the activity keeps marker objects in
- * it: EntityLoading at start, EntityNoData after an error, and EntityLoadMore or EntityNoMore at
- * the end. isRefresh tells resultOfForYouBook whether the pending reply replaces the list or
- * extends it.
+ * it: EntityLoading at start, EntityNoData after a failed first page or refresh, and
+ * EntityLoadMore or EntityNoMore at the end. A failed next page keeps the books already shown and
+ * the trailing EntityLoadMore, so scrolling to it again retries the same page. isRefresh tells
+ * resultOfForYouBook whether the pending reply replaces the list or extends it, and therefore
+ * which of those two failure paths applies.
  */
 package com.beltebex.six.view.for_you;
 
@@ -47,11 +49,13 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Set to true by firstLoading and to false by scroll paging, then read when the reply arrives.
+     * Set to true by firstLoading and to false by scroll paging, then read when the reply arrives,
+     * both to decide how a success is merged and how a failure is shown.
      */
     private boolean isRefresh = true;
     /**
-     * Pages are counted from 1.
+     * Pages are counted from 1. Holds the page last requested; when a next page fails it is
+     * stepped back to the last page that actually arrived.
      */
     private int page = 1;
     private String sort = "rate";
@@ -106,7 +110,9 @@
                     if (!swipeRefreshLayout.isRefreshing() && lastPosition < list.size()
                             && list.get(lastPosition) instanceof EntityLoadMore) {
                         isRefresh = false;
-                        // The page number is advanced before the request is sent.
+                        // The page number is advanced before the request is sent. If the reply
+                        // fails, showLoadFailure steps it back so the retry asks for the same
+                        // page.
                         page = page + 1;
                         swipeRefreshLayout.setRefreshing(true);
                         presenterInterface.getForYouBook(sort, page, 20);
@@ -132,6 +138,27 @@
         presenterInterface.getForYouBook(sort, page, 20);
     }
 
+    /**
+     * Shows a reply that brought no books, either because the request failed or because the
+     * server answered with an error code. A failed refresh replaces the list with the no-data
+     * row. A failed next page keeps the pages already shown and steps the page number back to the
+     * last page that arrived. The trailing EntityLoadMore is only removed on success, so it is
+     * still last and scrolling to it again retries the same page.
+     */
+    private void showLoadFailure(String message) {
+        if (isRefresh) {
+            list.clear();
+            list.add(new EntityNoData());
+        } else {
+            // The scroll listener advanced the page before sending, so undo that here.
+            if (page > 1) {
+                page = page - 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.getInstance().showShortMessage(message);
+    }
+
     @Override
     public void setPresenter(ForYouTaskContract.PresenterInterface presenter) {
         this.presenterInterface = presenter;
@@ -145,13 +172,10 @@
                 // The spinner stops on every outcome, which also lets the scroll listener page
                 // again.
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed request replaces the whole list with the no-data row, even if earlier
-                // pages were already shown.
+                // A failed refresh replaces the list with the no-data row. A failed next page
+                // keeps the pages already shown so that paging can be retried.
                 if (entity == null) {
-                    list.clear();
-                    list.add(new EntityNoData());
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.getInstance().showShortMessage(message);
+                    showLoadFailure(message);
                 } else {
                     if ("success".equals(entity.getError_code())) {
                         if (isRefresh) {
@@ -174,13 +198,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An error code other than "success" is handled like a failure: the list
-                        // is cleared, the no-data row is shown, and the server's error message
-                        // appears as a toast.
-                        list.clear();
-                        list.add(new EntityNoData());
-                        adapter.notifyDataSetChanged();
-                        ToastUtils.getInstance().showShortMessage(entity.getError_msg());
+                        // An error code other than "success" is handled like a failed request,
+                        // with the server's error message shown as the toast.
+                        showLoadFailure(entity.getError_msg());
                     }
                 }
             }
